In a trace player test session, the only ways to move through a loaded trace are "j" (one line), "j number" (a known line number) and the "t" commands, which also execute lines. To reach the entry for a particular table, operation or message, an operator has to step with "j" and print with "p" until it shows up. That gets tedious with long customer traces.

The session should offer a command that moves forward to the next line whose decoded text contains a given string. The same command without text should repeat the last search. A search that finds nothing must leave the position unchanged, and the help text should list the command.

Inside the command loop of test, the reader's position changes in only a few ways. "j" calls moveToNextLine when the current line is not negative. "j number" calls setCurrentLine with the parsed number. "t", "t number" and "t+" execute entries through executeCurrentTraceLine, which advances the reader after each successful dispatch. "p" prints the decoded trace of the current line, capped at 400 characters. No command looks at what a line contains. Finding a line by content therefore takes pairs of "j" and "p", or "d" to dump everything to a file, reading it elsewhere and coming back with "j number".

That is a real gap for this tool. Operators usually know what they are looking for, such as a table name, an operation id or a message type, long before they know the line number. I want a find command: "f text" searches forward from the line after the current one and stops on the first line whose decoded trace contains the text. A bare "f" repeats the previous search, so the operator can walk through the matches one at a time. The search only moves the position and never executes anything, so it behaves like "j" and not like "t". Nothing is sent to the TestEngine or the PeerEngine.

The search goes in a private helper next to executeCurrentTraceLine. It uses only reader calls that test already makes: getCurrentLine, moveToNextLine, getDecodedTrace and setCurrentLine. It remembers the starting line, moves forward once, and keeps reading decoded traces while the current line is not negative. On a match it returns true and leaves the reader on that line. If the reader runs past the end, it returns false and calls setCurrentLine with the starting line. A comment in test's command loop says a current line of -1 means the reader is past the last entry, and the "j" branch guards against moving when the line is negative. So moveToNextLine on the last entry probably lands on -1, and the loop condition stops there.

Putting the reader back after a miss matters. Without it, a failed search would leave the prompt showing "EOF>". The operator would have lost their place and would need "j number" to recover it, which is exactly the chore the command is meant to remove. getCurrentLine returns a long, while setCurrentLine is called today with an int from Integer.parseInt and with the literal 1. I cast the saved line to int so the call compiles whichever of the two parameter types the reader declares.

The match is a plain case-sensitive String.contains on the full decoded trace. I prefer that over a regular expression. Decoded traces probably contain brackets, dots and dollar signs, and operators would otherwise have to escape them. The existing commands already use matches only for their own syntax, never for user data. A null decoded trace is skipped, the same way "p" treats null as an empty line. The search looks at the whole decoded string, not the 400-character preview. A match far into a long entry is therefore still found, even though "p" may not display the matching part. I consider that the correct behaviour, because the operator wants the entry.

The last search text is kept in a field beside the engine fields, because the loop has no other per-session state to attach it to. It is cleared right after setCurrentLine(1) at the start of each session, so a search from an earlier test does not carry into a new subscription. A bare "f" with no previous text prints "No search text given". When the reader is already at EOF, "f" prints "No more traces", the same message "t" gives there, and does not search.

Command parsing follows the style of the existing branches. "f" matches exactly, "f .+" matches a space followed by at least one character, and the text is command.substring(2), just as "j number" takes substring(2). Everything after the first space is the search text, so "f  ORDERS" searches for " ORDERS" with the leading space. That is predictable, and it lets the operator search for text that starts with a space. No existing command begins with "f", so the new branch cannot capture input that reached another branch before. Any exception from the reader inside the helper propagates the same way as from "p" or "j". A TracePlayerException is caught by the loop's handler, and an IOException leaves test as it already can today.

Here is an example. The reader is at line 10, and line 14 is the first later line whose decoded trace contains "ORDERS". Today the operator types "j" and "p" four times, eight commands, and reads each preview. With the new command, "f ORDERS" moves the reader to 14, prints "Found at line 14", and the prompt becomes "14>". Typing "f" then continues from line 15. If no later line contains "ORDERS", it prints "Text not found after line 14", and the prompt is still "14>".

A second case is the first search of a session when no line matches. The reader starts at line 1 after loading. "f XYZ" scans to EOF, restores line 1 and prints "Text not found after line 1". The search never includes the current line itself. This is deliberate, because a repeated "f" must move past the match it is standing on.

Besides the new branch, the field, the reset and the helper, the help text needs two new entries, one for "f text" and one for the bare repeat form. The class comment summarises what an operator can do in a session, so it gets a sentence about the search. Nothing else in the file changes. The engine calls, the start and stop handling, the file loading and the menu numbering stay as they are. The caller still only does new TracePlayer().topMenu(), so it is unaffected.

A test should pin down the following. A match lands on the first matching line strictly after the current one. A repeated bare "f" advances from match to match. A miss restores the starting line instead of leaving the reader at -1. Null decoded traces are skipped. A bare "f" before any search and an "f" at EOF only print their messages and do not move the reader. The last search text must also not survive into the next test session.

@@ -5,7 +5,8 @@
  * to test. test builds a reader that fits the test type, fills it through loadTraceFile and runs a
  * command loop. Scrape and source tests feed each line to the TestEngine, and target tests send
  * each line through the PeerEngine. All prompts share one stdin reader, and every test uses the
- * same two engine fields.
+ * same two engine fields. Inside a test the operator can also search forward for text in the
+ * decoded trace lines, which moves the position without executing anything.
  */
 package com.galtetix.ts.commandlinetools.traceplayer;
 
@@ -68,6 +69,11 @@
 	private final BufferedReader stdinReader = new BufferedReader(new InputStreamReader(System.in, Charsets.JVM_DEFAULT_ENCODING));
 	private final TestEngine testEngine = new TestEngine();
 	private final PeerEngine peerEngine = PeerEngine.getPeerEngine();
+	/**
+	 * Text of the most recent "f" search in the current test session, repeated by a bare "f".
+	 * Cleared whenever a new test session starts.
+	 */
+	private String lastSearchText;
 
 	/**
 	 * Top menu
@@ -422,6 +428,7 @@
 			return;
 		}
 		traceReader.setCurrentLine(1);
+		lastSearchText = null;
 		TSUtils.stdoutPrintln("Entering test mode. Type 'q' to quit, 'h' for help.");
 
 		while (true) {
@@ -450,6 +457,8 @@
 					TSUtils.stdoutPrintln("j number - jump to specified trace line");
 					TSUtils.stdoutPrintln("j - jump to the next trace line");
 					TSUtils.stdoutPrintln("p - print current trace line");
+					TSUtils.stdoutPrintln("f text - find the next trace line containing text");
+					TSUtils.stdoutPrintln("f - repeat the last find");
 					TSUtils.stdoutPrintln("d - dump all decoded traces to a file");
 					TSUtils.stdoutPrintln("t - execute current trace line and move to the next one");
 					TSUtils.stdoutPrintln("t number - execute trace lines until the specified one");
@@ -475,6 +484,24 @@
 					// Output is capped at 400 characters, and a null decoded trace prints an empty
 					// line.
 					TSUtils.stdoutPrintln(decodedTrace == null ? "" : decodedTrace.length() > 400 ? decodedTrace.substring(0, 400) : decodedTrace);
+				} else if ("f".equals(command) || command.matches("f .+")) {
+					// "f text" remembers the text, and a bare "f" reuses it. The search starts at
+					// the line after the current one and only moves the reader.
+					if (command.length() > 2) {
+						lastSearchText = command.substring(2);
+					}
+					if (lastSearchText == null) {
+						TSUtils.stdoutPrintln("No search text given");
+					} else if (traceReader.getCurrentLine() < 0) {
+						TSUtils.stdoutPrintln("No more traces");
+					} else {
+						long startLine = traceReader.getCurrentLine();
+						if (findTraceLine(traceReader, lastSearchText)) {
+							TSUtils.stdoutPrintln("Found at line " + traceReader.getCurrentLine());
+						} else {
+							TSUtils.stdoutPrintln("Text not found after line " + startLine);
+						}
+					}
 				} else if ("d".equals(command)) {
 					TSUtils.stdoutPrint("Enter file name for trace output: ");
 					String fileStr = readLine();
@@ -500,6 +527,29 @@
 				TSUtils.stdoutPrintln(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Moves the reader to the first line after the current one whose decoded trace contains the
+	 * given text, matched case-sensitively against the whole decoded trace. Null decoded traces
+	 * are skipped. If no later line matches, the reader is put back on the line it started from,
+	 * so a failed search does not leave it at EOF.
+	 */
+	private boolean findTraceLine(TraceReader traceReader, String text) throws IOException, TracePlayerException {
+		long startLine = traceReader.getCurrentLine();
+		if (startLine < 0) {
+			return false;
+		}
+		traceReader.moveToNextLine();
+		while (traceReader.getCurrentLine() >= 0) {
+			String decodedTrace = traceReader.getDecodedTrace();
+			if (decodedTrace != null && decodedTrace.contains(text)) {
+				return true;
+			}
+			traceReader.moveToNextLine();
+		}
+		traceReader.setCurrentLine((int)startLine);
+		return false;
 	}
 
 	/**
